An explicit parameter set with a null or empty value is still attached to the pingback, as a key with nothing behind it. Callers who pass a fixed map in which some fields are often blank have to strip those fields themselves before every event, or send keys that say nothing. Let a caller ask the builder to leave blank explicit parameters out of the pingback. It must be off by default, because some receivers may rely on the empty key, and it must return to off when the builder is reset. Parameters a subclass adds itself should not be affected.

The explicit parameters live in the `params` map, and when the pingback is filled the whole map goes to `pingback.addParams(params)` as long as it is not null. Nothing at that point looks at the values. The comment on `setParams` also says that a null value is stored as an empty string, so a field the caller has no value for does not disappear on the way in. It becomes a key with an empty value, and that key is handed over with the rest.

For a caller with a fixed map this is awkward. If the map holds a page, a block and a position, and the position is only sometimes known, the caller must either build the map conditionally or accept the blank key. The builder is the better place for that decision, since it already holds the other per-event switches, such as `guaranteed` and `useHttps`, and it is the last to touch the explicit parameters before they reach the pingback.

I can't simply change the default. An empty value may carry meaning on the receiving side, where a key that is present and blank can differ from a key that is absent. Today's callers get the blank key, so they must keep getting it. That makes this an opt-in: a boolean field `omitEmptyParams`, false at first, with a public setter in the same shape as `setGuaranteed`, final and returning the builder so that it chains.

The more obvious place to filter is `setParams`, where null is turned into an empty string. I decide against it for two reasons. The result would depend on call order: setting the map first and the option second would keep the blanks, while the reverse would drop them. It would also lose information when entries are merged. If a first call stores `block` as `top` and a second passes `block` as empty, skipping the second would leave `top` in place, although the caller has just blanked it. Storing the blank and dropping it at fill time means the key is absent, which is what the last call asked for.

So the filter belongs next to `addParams`. When the option is on, a small private helper builds a new `HashMap` with only the entries whose value is not empty, and that copy goes to the pingback. I don't want to remove entries from `params` itself. It is the builder's own state, and if filling deleted from it, switching the option off afterwards could not bring the blanks back. When the option is off, the same `params` map goes to the same call as now.

Take a map with `page` as `home` and `pos` as null. Under the present lines `setParams` stores `pos` as an empty string, and `addParams` receives both `page=home` and `pos=`. With the option on, the stored map is the same, but `addParams` receives only `page=home`. With the option left alone, both entries are passed exactly as before. A value of a single space is not empty to `TextUtils.isEmpty`, so it is still sent; I don't trim, because that would be guessing at what the caller means.

One consequence is worth spelling out. `customize` runs before the explicit map is added, so a subclass may already have set a key that the explicit map then carries as blank. With the option on, that blank is never handed over, so the subclass value is left untouched. Without the option the blank is passed after it, and probably replaces it. I think leaving the subclass value alone is right for "omit", and the setter's comment should say that parameters from `customize` are not filtered.

If every explicit value is blank, the helper returns an empty map and `addParams` is called with it. That is not a new situation, because a builder whose `params` was cleared for reuse already passes an empty map. I therefore add no special case for it.

The builder is reused, so `reset` has to put the option back to false beside `useHttps`. Otherwise one event's choice would leak into the next and silently drop keys there. The comment on `setParams` also needs a sentence, since a reader could otherwise expect blanks to vanish from the stored map as soon as the option is on. `LegacyPingback` extends this builder, so it gains the setter too; it still has to be checked that it declares nothing with a clashing name and does not replace the filling step.

A test should pin down the default first: a null value reaches the pingback as an empty string. With the option on, it should check that null and empty values are absent and the others present, whichever of the two setters is called first. It should also check that a key set in `customize` survives a blank explicit entry, that switching the option off again brings the blanks back, and that after `reset` a blank value is sent once more.

@@ -50,6 +50,12 @@
 
     protected boolean useHttps = false;
 
+    /**
+     * When true, entries of params with a null or empty value are left out of the pingback. The
+     * entries stay in params, and parameters added by customize are not filtered.
+     */
+    protected boolean omitEmptyParams = false;
+
     protected String bizKey = null;
 
     /**
@@ -154,8 +160,29 @@
         customize(pingback);
         // Subclass parameters from customize are added before the explicit params map.
         if (params != null) {
-            pingback.addParams(params);
-        }
+            if (omitEmptyParams) {
+                // A blank entry is not handed over at all, so it leaves a value that customize set
+                // for the same key untouched.
+                pingback.addParams(copyNonEmptyParams());
+            } else {
+                pingback.addParams(params);
+            }
+        }
+    }
+
+    /**
+     * Copies params without the entries whose value is null or empty. The params map itself is not
+     * changed, so switching omitEmptyParams off again brings those entries back.
+     */
+    private Map<String, String> copyNonEmptyParams() {
+        final Map<String, String> nonEmpty = new HashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                nonEmpty.put(entry.getKey(), value);
+            }
+        }
+        return nonEmpty;
     }
 
     protected void reset() {
@@ -175,13 +202,15 @@
         signature = null;
         schemaEventId = null;
         useHttps = false;
+        omitEmptyParams = false;
         bizKey = null;
     }
 
     /**
      * Merges entries into params and skips null or empty keys. A null value is stored as "". A
      * value that is not a String, which can only reach here through an unchecked map, throws when
-     * logging is enabled and is otherwise skipped.
+     * logging is enabled and is otherwise skipped. Empty values are stored here even when
+     * omitEmptyParams is on; they are left out only when the pingback is filled.
      */
     public <T extends PingbackBuilder> T setParams(Map<String, String> p) {
         if (p != null && !p.isEmpty()) {
@@ -230,6 +259,17 @@
         }
     }
 
+    /**
+     * Chooses whether parameters given through setParams are left out of the pingback when their
+     * value is null or empty. Off by default, in which case they are sent with an empty value.
+     * The order of this call and setParams does not matter. Parameters added by customize are
+     * always sent as they are. Like the other options, this one is switched off again by reset.
+     */
+    public final PingbackBuilder setOmitEmptyParams(boolean omitEmptyParams) {
+        this.omitEmptyParams = omitEmptyParams;
+        return this;
+    }
+
     public final PingbackBuilder setGuaranteed(boolean guaranteed) {
         this.guaranteed = guaranteed;
         return this;
